The iBeacon collector reports every beacon in range, so an installation that only cares about its own beacons also receives those of neighbours and passers-by. We want the configuration to be able to say which beacons matter, through an optional `beaconFilter` array whose entries give any of `UUID`, `Major` and `Minor`. Beacons that match no entry should be left out of the reports. An entry that cannot be used should be logged and skipped, and must never widen what is reported. Without the setting, or with an empty array, reports must stay as they are now.

The collector ranges over a single region built with three null identifiers, which the comment beside it says matches any beacon the parser accepts. The range callback then walks the whole collection of beacons and begins building a JSON object for each one, with no test beforehand. Nothing in that path asks whether the installation has any interest in the beacon.

The constructor does receive a configuration object, but it only hands it to the superclass and then goes straight on to setting up the manager and binding. There is also a `regionList` field, declared as an empty list of `Region`, which is just the right shape for holding a choice of beacons. So the input and the storage for this feature are there, and what is missing is the step that turns one into the other and a place that consults it.

The obvious route is to start ranging once for each chosen region, since the library takes identifiers in a `Region`. I decide against it. The library calls the range notifier per region, so two chosen regions would give two callbacks per cycle, each with its own result. Whoever receives the reports probably treats one report as the picture of one cycle, and splitting it would change its meaning. A beacon matching two entries would also turn up in both.

Keeping the wide region and selecting inside the callback avoids all that. There is still one callback per cycle for `BeaconRegion`, and one result object is built from it. The cost is that the phone still detects beacons which are then dropped, but that already happens today, so nothing gets worse. I extend the comment on the region to record why it stays wide, because the next reader will otherwise be tempted to narrow it.

For the comparison I use `Region.matchesBeacon` instead of comparing identifiers by hand. It treats a null identifier as matching anything, which is exactly the behaviour I want for a field left out of an entry. An entry with only a `UUID` covers every beacon of that family, one with `UUID` and `Major` covers a group, and all three pick a single beacon.

Take a configuration with one entry whose `Major` is 7, and a cycle that sees two beacons with majors 7 and 9. Under the present lines both enter the loop body and both are processed. Under the new lines `isChosen` returns true for the first, because the UUID and minor of the region are null and the major is equal, and false for the second, which hits the `continue` before any JSON object is made for it.

Reading the setting needs care over what counts as absent. `isNull` is true both when the key is missing and when its value is a JSON null, so both leave `filterConfigured` false and every beacon passes. An empty array also leaves it false, since its length is not above zero. I choose that reading because an empty list names no preference, and someone clearing the setting most likely wants the unrestricted behaviour back.

The harder case is a setting that is present but wrong. If an empty `regionList` alone meant no restriction, a single mistyped entry would be dropped, the list would end up empty, and the collector would report everything in range, the opposite of what was asked. That is why there is a separate boolean. With one entry whose `Major` is 70000, `Identifier.fromInt` rejects the value, the entry is logged and skipped, `regionList` stays empty but `filterConfigured` is true, so no beacon is chosen. A value that is not an array at all ends the same way, with its own message.

An entry that names none of the three fields deserves its own check. Something like `{"uuid": "..."}`, with the key in lower case, would otherwise yield a region with three nulls, and that matches every beacon. I make `toRegion` throw a `JSONException` for it, so it goes down the same log and skip path as any other bad entry. An entry where one name is misspelt but another is right still works on the part that is right, and I accept that.

For the UUID I go through `UUID.fromString` before `Identifier.parse`. The library's parser also accepts plain decimal numbers, so a `UUID` of `"12"` would quietly become a short identifier that never equals a real one. Going through the Java class makes that an `IllegalArgumentException`, which the loop catches beside `JSONException`, and the administrator gets a line in the log. Letter case does not matter, since the comparison is made on the identifier and not on the text.

Order matters in the constructor. The service connection arrives some time after `bind`, and ranging starts from there, so the filter has to be complete before that call. I read it right after `super`, ahead of the manager setup. The field initialisers for `regionList` and the new boolean have run by then, even though they stand below the constructor in the file, because Java runs them once the superclass constructor returns. Neither is written again afterwards, so the callback only reads them.

When a filter leaves nothing over, the loop simply adds nothing to the arrays and the result is built as it would be for a cycle with no beacon in range. I do not suppress that report, because a receiver can learn from it that the collector is alive and sees none of the chosen beacons. Monitoring is likewise left on the wide region. Its callbacks probably do no more than log, and that should be confirmed before anyone relies on them for a filtered installation.

The setting is only useful if people can find it, so the class comment describes the array, gives a short example and states the rules for empty and unusable values. The field names are deliberately the ones the reports use, so an entry can be copied from a report that has been received. `getInt` helps here too, as it accepts a number written as text as well as a bare one.

A test should pin the boundaries more than the plain match. No key, a JSON null and an empty array must all let every beacon through. An entry with only a major must accept any UUID and minor, and two entries must act as alternatives. A mix of one good and one bad entry must keep the good one working, and a filter made only of bad entries must choose nothing. The range callback should also be seen to deliver a single report per cycle with two entries configured, since that is the property the whole design is built around.

@@ -20,11 +20,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.UUID;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
@@ -35,10 +37,26 @@
 /**
  * Binds in the constructor and keeps ranging, so results are reported every scan cycle, not once
  * per collect call.
+ *
+ * <p>The configuration may restrict the reports to chosen beacons:
+ *
+ * <pre>
+ * "beaconFilter": [
+ *     {"UUID": "01234567-89ab-cdef-0123-456789abcdef", "Major": 1, "Minor": 2},
+ *     {"Major": 7}
+ * ]
+ * </pre>
+ *
+ * The fields are named as in the reports. An entry gives at least one of them, and a field left
+ * out matches any value. A beacon is reported when it matches one entry or more. Without the
+ * setting, or with an empty array, every beacon is reported. Entries that cannot be used are
+ * logged and skipped; if none is left, no beacon is reported.
  */
 public class BeaconCollectorDisneyTest extends Collector implements BeaconConsumer {
     public static BeaconCollectorDisneyTest sInstance;
     protected static final String TAG = "BeaconCollectorDisneyTest : ";
+    // Optional configuration setting, described in the class comment.
+    private static final String FILTER_KEY = "beaconFilter";
 
     public BeaconManager beaconManager;
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -51,6 +69,8 @@
      */
     BeaconCollectorDisneyTest(Delegate delegate, JSONObject configuration) {
         super(delegate, configuration);
+        // Must be complete before bind, since the range callback relies on it.
+        readBeaconFilter(configuration);
          AppLog.d(TAG, TAG + "initBeaconManager");
         initBeaconManager();
         beaconManager.bind(this);
@@ -58,7 +78,11 @@
 
     }
 
+    // The beacons chosen by the configuration, one region per usable filter entry.
     List<Region> regionList = new ArrayList<>();
+    // Tells "no filter" from "a filter without any usable entry": regionList is empty in both
+    // cases, but the second one must not report every beacon.
+    private boolean filterConfigured = false;
     private Timer mTimer;
 
     /**
@@ -80,6 +104,79 @@
     }
 
 
+
+    /**
+     * Fills regionList from the configuration. A missing, null or empty setting leaves the
+     * collector unrestricted.
+     */
+    private void readBeaconFilter(JSONObject configuration) {
+        if (configuration == null || configuration.isNull(FILTER_KEY)) {
+            return;
+        }
+
+        JSONArray entries = configuration.optJSONArray(FILTER_KEY);
+        if (entries == null) {
+            filterConfigured = true;
+            AppLog.e(Config.TAG, FILTER_KEY + " is not an array, no iBeacon will be reported");
+            return;
+        }
+
+        filterConfigured = entries.length() > 0;
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                regionList.add(toRegion("BeaconFilter" + i, entries.getJSONObject(i)));
+            } catch (JSONException | IllegalArgumentException e) {
+                AppLog.e(Config.TAG, "Skipped " + FILTER_KEY + " entry " + i + ": " + e.getMessage());
+            }
+        }
+
+        if (filterConfigured && regionList.isEmpty()) {
+            AppLog.e(Config.TAG, FILTER_KEY + " has no usable entry, no iBeacon will be reported");
+        }
+    }
+
+    /**
+     * Turns one filter entry into a region, where a field left out stays null and so matches any
+     * value.
+     */
+    private static Region toRegion(String uniqueId, JSONObject entry) throws JSONException {
+        Identifier uuid = null;
+        if (!entry.isNull("UUID")) {
+            // Identifier.parse alone would also take a plain number, which no UUID ever equals.
+            uuid = Identifier.parse(UUID.fromString(entry.getString("UUID")).toString());
+        }
+        Identifier major = readNumber(entry, "Major");
+        Identifier minor = readNumber(entry, "Minor");
+
+        // Such a region would match every beacon, for instance after a misspelt field name.
+        if (uuid == null && major == null && minor == null) {
+            throw new JSONException("none of UUID, Major and Minor is given");
+        }
+        return new Region(uniqueId, uuid, major, minor);
+    }
+
+    /**
+     * Gives null when the field is left out. Values that do not fit a Major or Minor are refused
+     * by Identifier with an IllegalArgumentException.
+     */
+    private static Identifier readNumber(JSONObject entry, String field) throws JSONException {
+        return entry.isNull(field) ? null : Identifier.fromInt(entry.getInt(field));
+    }
+
+    /**
+     * Tells whether the configuration lets this beacon into the reports.
+     */
+    private boolean isChosen(Beacon beacon) {
+        if (!filterConfigured) {
+            return true;
+        }
+        for (Region region : regionList) {
+            if (region.matchesBeacon(beacon)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initBeaconManager(){
 
@@ -108,7 +205,9 @@
 
     @Override
     public void onBeaconServiceConnect() {
-        // With every identifier null, this region matches any beacon the parser accepts.
+        // With every identifier null, this region matches any beacon the parser accepts. It stays
+        // this wide when a filter is configured: ranging one region per filter entry would split
+        // each scan cycle over several reports, so the range callback does the filtering.
         Region region = new Region("BeaconRegion",null, null, null);
         try {
             beaconManager.startRangingBeaconsInRegion(region);
@@ -149,6 +248,9 @@
                     JSONArray beaconsJsons = new JSONArray();
                     JSONObject result = new JSONObject();
                     for (Beacon beacon : beacons) {
+                        if (!isChosen(beacon)) {
+                            continue;
+                        }
                         JSONObject beaconColleted = new JSONObject();
                         JSONObject beaconColletedplusInfo = new JSONObject();
 
